Every case of the switch in `addActionButton` repeats the same inflate call and the same title lookup. Only the layout and the string resource differ between cases. Four of the seven codes even share one layout, yet each spells it out again. Adding or changing a button means copying that boilerplate once more. It would be easy to get a layout or title wrong. Each code should state only what sets it apart, with the same buttons as today.

The button bar is built by `addActionButton`, which switches on the action code. Each of the seven cases does the same two things. It calls `LayoutInflater.from(mContext).inflate(...)` with a layout, then casts `view.findViewById(R.id.tv_title)` to `TextView` and sets a title from `mContext.getString(...)`. Codes 6, 1, 7 and 2 all inflate `R.layout.order_item_look_express`. Codes 4, 3 and 5 use `order_item_dispute`, `order_item_apply_for_refund_bttom` and `order_item_fill_express`. The real content of each case is one layout id and one string id. These are buried in fourteen near-identical lines, so a slip in one case is hard to spot.

I want the switch to pick only the two resource ids and the inflation and titling to happen once after it. The shared look-express layout becomes the starting value of `layoutId`. Only the three codes with their own layout override it, which matches the existing Javadoc ("Codes 1, 2, 6 and 7 share one layout; codes 3, 4 and 5 each use their own"). I considered a static table keyed by code, such as an array or map of layout and title pairs. The codes are contiguous and listed out of order. A switch keeps each code's resources next to its number, and it stays in the file's existing style. So I keep the switch and just slim its cases.

Picking ids first means `titleId` must be definitely assigned, so the switch needs a `default`. Today an unknown code leaves `view` null and fails with a NullPointerException at `view.setOnClickListener`. I make the default throw an `IllegalArgumentException` that names the code, before anything is inflated. The method is private, and `convert` only ever passes 1 through 7, so no caller can reach that branch. I note it in the Javadoc so the comment keeps describing every case. Case order, resource choices and the click listener built afterwards stay exactly as they are. The listener still captures `id`, `goodsId`, `assemble_id`, `type` and `position`, and the view is still appended with `layout.addView(view)`.

Two examples show the effect. For code 4, both versions inflate `R.layout.order_item_dispute` and set the `R.string.dispute` title. For code 7, both inflate `R.layout.order_item_look_express` with the `R.string.cancel_refund` title. For a hypothetical code 9, the present lines reach `view.setOnClickListener` with a null view. The new lines throw "Unknown action type: 9" instead.

A test should bind rows with each status and issue_status combination and check the bar. It should check the number of children in `ll_bottom_btn`, their order, each button's `tv_title` text, and which layout each inflates. For example, status 4 with issue_status 1 should give view_the_details, platform_intervene and again_apply, in that order. Tapping each button should still report its own code through `onActionClick`.

@@ -206,41 +206,43 @@
     /**
      * Inflates one button for the action code, titles it from a string resource, and appends it to
      * the bar, so the order of calls sets the on-screen order. Codes 1, 2, 6 and 7 share one
-     * layout; codes 3, 4 and 5 each use their own.
+     * layout; codes 3, 4 and 5 each use their own. Any other code is rejected.
      */
     private void addActionButton(LinearLayout layout, final int type, final int id, final int goodsId, final int assemble_id, final int position) {
         layout.setVisibility(View.VISIBLE);
-        View view = null;
+        // Codes 1, 2, 6 and 7 keep the shared layout; the others override it.
+        int layoutId = R.layout.order_item_look_express;
+        int titleId;
         switch (type) {
             case 6:
-                view = LayoutInflater.from(mContext).inflate(R.layout.order_item_look_express, null, false);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(mContext.getString(R.string.again_apply));
+                titleId = R.string.again_apply;
                 break;
             case 1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.order_item_look_express, null, false);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(mContext.getString(R.string.view_the_details));
+                titleId = R.string.view_the_details;
                 break;
             case 4:
-                view = LayoutInflater.from(mContext).inflate(R.layout.order_item_dispute, null, false);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(mContext.getString(R.string.dispute));
+                layoutId = R.layout.order_item_dispute;
+                titleId = R.string.dispute;
                 break;
             case 7:
-                view = LayoutInflater.from(mContext).inflate(R.layout.order_item_look_express, null, false);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(mContext.getString(R.string.cancel_refund));
+                titleId = R.string.cancel_refund;
                 break;
             case 2:
-                view = LayoutInflater.from(mContext).inflate(R.layout.order_item_look_express, null, false);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(mContext.getString(R.string.view_logistics));
+                titleId = R.string.view_logistics;
                 break;
             case 3:
-                view = LayoutInflater.from(mContext).inflate(R.layout.order_item_apply_for_refund_bttom, null, false);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(mContext.getString(R.string.platform_intervene));
+                layoutId = R.layout.order_item_apply_for_refund_bttom;
+                titleId = R.string.platform_intervene;
                 break;
             case 5:
-                view = LayoutInflater.from(mContext).inflate(R.layout.order_item_fill_express, null, false);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(mContext.getString(R.string.fill_express));
-                break;
-        }
+                layoutId = R.layout.order_item_fill_express;
+                titleId = R.string.fill_express;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(mContext.getString(titleId));
         // The click handler passes back the values captured for this button, including the action
         // code, so one listener can tell the buttons apart.
         view.setOnClickListener(new View.OnClickListener() {
